Screens that reuse the type-41 image-text card sometimes need a plainer version of it, for example without the rating or the top tag when space is tight. Today the card model always hands over whatever the response contained, so a host screen cannot leave out an optional part of one card and bring it back later. Let a host hide and show the top container, the rating, the icon tags and the top tag of a card individually, without losing their data. A hidden part should look to the view as if it had never been sent. Cards nobody touches must behave as they do now.

The model keeps the top container, the rating, the icon tags and the top tag in private properties and exposes each through a getter. Each getter returns its property unconditionally: `getRating()` returns `rating`, `getTags()` returns `tags`, `getTopContainerData()` returns `topContainerData` and `getTopTag()` returns `topTag`. What was parsed is therefore exactly what gets drawn, and no state on the card lets a screen say that it wants less.

The only route the class offers today is `copy()`, because a data class accepts every constructor property there, private ones included. A host could call `copy(rating = null)`, but that has two costs. The copy no longer holds the rating, so the host must keep the first object around to restore it. The copy is also built from the constructor properties alone, so anything set on the `BaseSnippetData` part of the object is not carried over. I would have to check what that base class holds, but it probably has state that a row should not lose just because a rating is hidden.

The getters are the right place for the change, because the view already goes through them. `V3ImageTextType41Snippet` reads all four with safe calls, and the existing return types are nullable. If a getter returns null for a hidden part, the view takes the path it already takes for a card whose JSON lacked that key. For the top tag, the alpha expression falls back to `0f` transparency, which gives an alpha of 1.0, and the bind call receives null. The view needs no change.

I name the four parts in a small enum, `V3Type41Section`, and keep the hidden ones as a set on the model. Four separate Boolean properties would also work, but they would add four constructor parameters and four setters that all do the same job. With an enum, one pair of functions covers every part: `setSectionVisible(section, isVisible)` changes the state and `isSectionVisible(section)` reads it. `showAllSections()` is the short way back to the full card, so a host does not have to remember what it hid.

The title, subtitles, main image and colours stay out of the enum. The top container, rating, icon tags and top tag are the optional extras behind getters, and they are what a plainer card would drop. The title and image are the card's core content, and the view reads such public properties directly, so hiding them would mean changing how they are declared. `getBgColorHex()` does have a getter, but it describes the card's background rather than a part that can be left out, so it stays as it is.

The new state is a constructor property, `hiddenSections`, nullable and null by default, placed last after `totalContainerHeight`. Coming last, it does not shift any positional argument, and the default means Kotlin callers compile unchanged. It carries no `@SerializedName`, like `secondaryClickActions` and `totalContainerHeight` beside it, because it is a choice of the screen and not a key that the response is meant to send. Java code that calls the full constructor would need the extra argument. Such a caller is unlikely, but it is worth a search.

Being in the constructor also puts the property into `equals` and `copy()`. That is what I want: a card with its rating hidden draws differently from one with it shown, so the two should not compare equal, and a copy should keep the host's choice. This makes null versus an empty set matter. If hiding and then showing the rating left an empty set behind, the card would no longer equal an identical card that nobody touched. `setSectionVisible` therefore stores null whenever the resulting set is empty.

`setSectionVisible` builds a new set with `+` or `-` and assigns it, instead of changing a mutable set in place. `copy()` is shallow, so two cards could otherwise share one set, and hiding the rating on one would hide it on the other. Hiding a section twice or showing one that is already visible leaves an equal value, so repeated calls are harmless.

Take a card with a rating object R and a top tag T. Today `getRating()` returns R and `getTopTag()` returns T, whatever the screen wants. With the new code and no further call, `hiddenSections` is null, `isSectionVisible` is true for every section, and both getters still return R and T. After `setSectionVisible(V3Type41Section.RATING, false)` the set is {RATING}, so `getRating()` returns null while `getTopTag()` still returns T. After the same call with true, the set would be empty and is stored as null, and `getRating()` returns R again.

A second case is a card that arrives without `icon_tags`. `getTags()` returns null today, and it returns null afterwards whether the icon tags are hidden or not. So `isSectionVisible(TAGS)` being true does not promise that there are tags to draw, only that the host has not hidden them. I state this in its comment, because the name alone could suggest more. Hiding the top container also hides everything inside it, including the image, title and background that the view takes from it. The top tag is a separate section and is not affected by that.

The setter changes the model in place and does not redraw anything. A host that changes a card already on screen has to bind that row again, and a list diff that compares the same instance with itself will see no difference. I note this next to the function. The existing comment on `getTags()` says that null means `icon_tags` is absent, which is no longer the whole story, so it has to mention hiding as well. The file header should also describe the new behaviour, since it explains how the private fields are reached.

A test should pin down that an untouched card returns all four values, that hiding each section nulls only its own getter, and that showing it again returns the same instance. It should also check that a card hidden and then shown equals an untouched one, that a card with a hidden section does not, and that changing a copy leaves the source card alone. A JSON round through Gson without any new key should leave every section visible.

@@ -5,6 +5,10 @@
  * rating, tag list, hex colour and top tag. The corner radius is exposed through getInteger from
  * IntegerProvider. The class also implements SnippetItem, AnimatableItem and SpanConfigAware, so
  * list code can handle it as a row item with its own span layout.
+ *
+ * A host screen can hide the top container, rating, tag list and top tag of a single card with
+ * setSectionVisible. The getter of a hidden section returns null, as if its key were absent, while
+ * the data itself stays in the model and comes back when the section is shown again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type41
 
@@ -23,6 +27,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+
+// The optional parts of the card that a host screen can hide one by one.
+enum class V3Type41Section {
+    // Everything inside top_container, including its image, title and background.
+    TOP_CONTAINER,
+
+    // The rating_snippet.
+    RATING,
+
+    // The icon_tags together with their weights.
+    TAGS,
+
+    // The tag1 label, which is independent of TOP_CONTAINER.
+    TOP_TAG
+}
 
 data class V3ImageTextSnippetDataType41(
     @Expose @SerializedName("top_container")
@@ -69,13 +88,34 @@
 
     val secondaryClickActions: List<ActionItemData>? = null,
 
-    val totalContainerHeight: Int = Int.MIN_VALUE
+    val totalContainerHeight: Int = Int.MIN_VALUE,
+
+    // Set by the host screen, not by the response. Null means that no section is hidden.
+    private var hiddenSections: Set<V3Type41Section>? = null
 ) : BaseSnippetData(),
     Subtitle2DataProvider,
     SnippetItem,
     IntegerProvider,
     AnimatableItem,
     SpanConfigAware{
+
+    // Hides or shows one section of this card. The model changes in place, so a row that is already
+    // on screen has to be bound again.
+    fun setSectionVisible(section: V3Type41Section, isVisible: Boolean) {
+        val current = hiddenSections.orEmpty()
+        val updated = if (isVisible) current - section else current + section
+        // An empty set is stored as null, so that the card equals one that was never changed.
+        hiddenSections = updated.takeIf { it.isNotEmpty() }
+    }
+
+    // Tells only whether the host left the section visible; its data can still be absent.
+    fun isSectionVisible(section: V3Type41Section): Boolean {
+        return section !in hiddenSections.orEmpty()
+    }
+
+    fun showAllSections() {
+        hiddenSections = null
+    }
 
     // Returns the corner_radius value as is, and null when the key was absent.
     override fun getInteger(): Int? {
@@ -90,18 +130,20 @@
     }
 
     fun getRating(): RatingSnippetItemData? {
-        return rating
+        return rating.takeIf { isSectionVisible(V3Type41Section.RATING) }
     }
 
     // Tags and their weights come back together as one TagsDataWithWeight, or null when icon_tags
-    // is absent.
+    // is absent or the TAGS section is hidden.
     fun getTags(): TagsDataWithWeight? {
-        return tags
+        return tags.takeIf { isSectionVisible(V3Type41Section.TAGS) }
     }
 
-    fun getTopContainerData() = topContainerData
+    fun getTopContainerData(): V3Type41TopContainerData? {
+        return topContainerData.takeIf { isSectionVisible(V3Type41Section.TOP_CONTAINER) }
+    }
 
-
-
-    fun getTopTag(): TagSnippetData? = topTag
+    fun getTopTag(): TagSnippetData? {
+        return topTag.takeIf { isSectionVisible(V3Type41Section.TOP_TAG) }
+    }
 }
